The single-choice wheel dialog always opens on the first entry, and callers have no way to start it on a value the user picked earlier. Editing an existing value means scrolling back to it every time. The dialog also keeps whatever position the wheel was left at when the user backed out, so a cancelled scroll shows up again as if it had been chosen.

Callers should be able to preselect an entry by position (as `setSelectedIndex`) or by its text (as `setSelectedText`). They should be able to read back the committed choice (as `getSelectedIndex`). Each time the dialog opens, it should show the preselected or last confirmed entry.

Today the themed constructor stores the string array and lays the window out as a bottom panel. `onCreate` inflates the layout and `initViews` gives the array to an `ArrayWheelAdapter` through `wheel_list.setViewAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the wheel starts on index 0. On confirm, `onClick` dismisses and reports `wheel_list.getCurrentItem()` and `datas[index]` to the host listener. On cancel it only dismisses. The dialog has no notion of a selected value apart from the wheel's live position.

That causes two practical problems. A host showing this picker for a field that already has a value cannot open it on that value, so the user always lands on the first entry. The second problem follows from how `Dialog` works: `onCreate` runs only on the first `show()`, so a reused instance keeps its wheel between shows. Say the user scrolls to some entry and then leaves with the cancel button, the back key, or a tap outside, which `setCanceledOnTouchOutside(true)` allows. On the next show the wheel still sits on that abandoned entry, even though it was never confirmed.

I want one piece of state, `selectedIndex`, to mean the committed selection: what the host preselected, or what the user last confirmed. The wheel is then moved to that index every time the dialog starts. A confirm updates the field. Cancel, back and an outside tap leave it alone, so the next show goes back to the committed entry.

The right hook for "every time the dialog opens" is `onStart`. `Dialog.show()` runs `onCreate` on the first show and then `onStart` on every show. Overriding `onStart` therefore covers both cases. On the first show the wheel already exists because `initViews` ran inside `onCreate`. On later shows it resets whatever the user left behind. I could instead set the position inside `initViews`, but that runs once and would not fix the reopen case. I could reset the wheel in the `tv_cancel` branch, but that misses the back key and the outside tap, which never go through `onClick`. `onStart` handles all three paths in one place. The subclass `SingleChoiceDialog` probably does not override `onStart`; that still has to be checked. If it does, it must call super.

The host gets three entry points. A four-argument constructor takes the preselected position next to the data, which suits the usual "create, then show" pattern. `setSelectedIndex(int)` sets the position on an existing instance. If the wheel has already been built, it also scrolls the wheel at once, so a host can change it while the dialog is showing. `setSelectedText(String)` covers the common case where the host stores the chosen string rather than its position. It finds the first equal entry and delegates to `setSelectedIndex`. It returns a boolean so the host can tell whether the text was found, and it leaves the selection unchanged on a miss or a null. `getSelectedIndex()` returns the committed value rather than the wheel's live position. That way the host reads what was confirmed, not a position the user was still browsing.

Out-of-range positions need a firm rule. Kankan's `WheelView.setCurrentItem` probably ignores an index outside the adapter's range on a non-cyclic wheel, which would leave the wheel wherever it was and make the result depend on history. I clamp instead, through a private `clampIndex`. Anything below 0 becomes 0, anything past the end becomes `datas.length - 1`, and with null or empty data every position maps to 0. Clamping is applied both when the value is stored and again in `onStart`, so the constructor and both setters share one rule.

The confirm branch currently checks `onClickListener != null && datas != null && datas.length > 0` before reading the wheel. I record `selectedIndex` from `wheel_list.getCurrentItem()` under the data half of that guard only. The committed selection should follow the user's confirm even when no host listener is set. The listener call keeps its existing guard and arguments, so hosts receive exactly what they receive today. The comment with the `{"A","B","C"}` example stays true.

Here is an example with `datas` = {"A","B","C"}. Today a fresh dialog opens on "A", and confirming without scrolling reports `onClick(0, "A")`. Under the new lines, creating it with the four-argument constructor and position 2 opens the wheel on "C", and an immediate confirm reports `onClick(2, "C")`. With position 7 the value is clamped to 2, so the behaviour is the same. With position -1 it is clamped to 0, which is the current behaviour.

A second example shows the reopen case with the same data. The user confirms "B", then reopens the same instance, scrolls to "C" and cancels. Today the third show opens on "C". Under the new lines `selectedIndex` is 1 after the confirm and untouched by the cancel, so `onStart` moves the wheel back to "B", and `getSelectedIndex()` returns 1 throughout. Reopening after a confirm looks the same as before, because the wheel was already on the confirmed entry. Only the cancelled-scroll case changes, and that is the intended difference, which the task names.

The default constructor sets `datas` to an empty array. There `clampIndex` returns 0, `setSelectedText` finds nothing and returns false, and `onStart` skips the wheel because of its length check. The protected three-argument constructor leaves `datas` null. The null checks in `clampIndex`, `setSelectedText`, `onStart` and the confirm branch keep these paths from touching the array. The adapter setup in `initViews` is unchanged for that case.

Hosts that never use the new members see the same first show, because `selectedIndex` defaults to 0 and the wheel already starts at 0. The listener signature, the window layout, the theme constructor and the names the subclass relies on all stay as they are. The new constructor only chains to the existing themed one, so the `Activity` cast and the bottom placement apply unchanged.

The class header comment describes what the dialog offers, so it gets one sentence about preselection and about reopening on the committed entry. Otherwise it would no longer describe the class fully. The unused `DateArrayAdapter` has a `currentValue` that looks related, but switching the wheel to it would also change item colours. That is a separate visual change, so I leave it alone.

A test should pin down several things. The four-argument constructor with 2 opens on index 2 and confirm reports `(2, "C")`. Positions 7 and -1 are clamped to 2 and 0. `setSelectedText("B")` returns true and moves the wheel to 1, while `setSelectedText("Z")` and `setSelectedText(null)` return false and change nothing. After confirming 1, scrolling to 2 and cancelling, the next show puts the wheel on 1 and `getSelectedIndex()` returns 1. An empty-data dialog returns 0 from `getSelectedIndex()` and never calls the listener.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout, binds the strings through an ArrayWheelAdapter and wires the
  * cancel and confirm views to onClick. Confirm dismisses and then passes the wheel's current index
  * and string to the host OnClickListener, while cancel only dismisses.
+ * The host can preselect an entry by position or by text; every show opens the wheel on the
+ * preselected or last confirmed entry, so a scroll that ended in a cancel is not kept.
  */
 package com.talvarel.zhaopin.views.dialog;
 
@@ -43,6 +45,11 @@
     private View tv_sure;
     private WheelView wheel_list;
     private String[] datas;
+    /**
+     * Committed selection: the position preselected by the host or the one last confirmed. The
+     * wheel is moved back to it on every show; cancel, back and outside touches leave it alone.
+     */
+    private int selectedIndex;
 
     public SingleChoiceDialog2(@NonNull Context context) {
         super(context);
@@ -74,6 +81,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Same as the three-argument constructor, but the wheel opens on selectedIndex instead of the
+     * first entry. Positions outside the array are clamped to the first or last entry.
+     */
+    public SingleChoiceDialog2(@NonNull Context context, int themeResId, String[] datas, int selectedIndex) {
+        this(context, themeResId, datas);
+        this.selectedIndex = clampIndex(selectedIndex);
+    }
+
     protected SingleChoiceDialog2(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -89,6 +105,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the wheel always opens on the
+        // committed entry rather than wherever an earlier, cancelled scroll left it.
+        if (wheel_list != null && datas != null && datas.length > 0) {
+            wheel_list.setCurrentItem(clampIndex(selectedIndex));
+        }
+    }
+
     /**
      * Host callback, separate from View.OnClickListener, which the dialog implements for its own
      * buttons.
@@ -96,6 +122,43 @@
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Preselects the given position. Called before show(), it is applied when the dialog opens;
+     * called while the wheel exists, the wheel moves there at once. Positions outside the array
+     * are clamped to the first or last entry.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = clampIndex(selectedIndex);
+        if (wheel_list != null && datas != null && datas.length > 0) {
+            wheel_list.setCurrentItem(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Preselects the first entry equal to text. Returns false and leaves the selection unchanged
+     * when text is null or not in the array.
+     */
+    public boolean setSelectedText(String text) {
+        if (text == null || datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (text.equals(datas[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the committed selection: the preselected position, or the one last confirmed. A
+     * position the user scrolled to without confirming is not reported.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setUMShareListener(UMShareListener umShareListener) {
@@ -116,6 +179,16 @@
         tv_sure.setOnClickListener(this);
     }
 
+    /**
+     * Keeps a position inside datas; with no data every position maps to 0.
+     */
+    private int clampIndex(int index) {
+        if (datas == null || datas.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, datas.length - 1);
+    }
+
 
     public void setShareData(UMWeb web) {
         this.web = web;
@@ -132,6 +205,10 @@
             case R.id.tv_sure:
                 // The wheel's current index and its text are passed
                 dismiss();
+                // A confirm commits the wheel's position, so the next show opens on it.
+                if (datas != null && datas.length > 0) {
+                    selectedIndex = wheel_list.getCurrentItem();
+                }
                 // The length check keeps datas[index] in range when the array is empty; with datas
                 // {"A","B","C"} and the wheel on item 2, the host receives onClick(2, "C").
                 if (onClickListener != null && datas != null && datas.length > 0) {
